The start tests only cover the update dialog for a version on the server that is newer than the app. Nothing pins down the other side of the check. An older row in the "versions" table should let the welcome screen hand over to the main screen with the "up to date" toast and no dialog. The existing start test also never confirms that no dialog appears when the table is empty or the server is down. A check that fired the dialog for any row, or for none, would pass today. The tests should cover both sides.

The version check on the welcome screen is exercised in two ways today. `startReachesMainActivity` builds a `WelcomeActivity` against an empty server. It waits for the next started activity and asserts that it is `MainActivity` and that the latest toast reads "当前为最新版本". It then stops the server and repeats the hand-over check with a fresh welcome activity. `newerVersionOnTheServerShowsTheUpdateDialog` puts a row with version "1.1" into `server.store.table("versions")`, builds the welcome activity and waits for `ShadowDialog.getLatestDialog()`. It then checks the dialog's title and that its content contains the description.

Between them these tests leave a gap in what the check decides. The header comment says a row in the table must bring up the dialog, with no word about how the row's version compares. The only row any test adds is newer. If the welcome screen showed the update dialog whenever the table had any row at all, every assertion here would still pass. That is the more likely regression, because "is there a row" is simpler than "is the row newer".

The empty-table path has a similar hole. `startReachesMainActivity` proves the hand-over happens and that the toast text is right. It never says the dialog stayed away. A welcome screen that both handed over and popped an update dialog would slip through. So would one that did both when the server gave no answer.

What I want is a third case with an older row, plus stronger checks in the existing one. The new case adds a row whose version is "0.1", which I expect to count as older than the app's own version. It then expects exactly what the empty-table case expects: a hand-over to `MainActivity`, the "当前为最新版本" toast, and no dialog. The existing start test gains `assertNull(ShadowDialog.getLatestDialog())` after the online hand-over and again after the offline one.

There is an ordering subtlety in asserting that something did not happen. I cannot wait for a dialog to be absent, because waiting for absence returns at once. Instead the older-row test waits for the hand-over first, using the same `waitFor` on `getNextStartedActivity()` as the start test. The newer-row test shows that a newer row brings up the dialog. So once the hand-over has happened, the check has probably been answered and any dialog it meant to show would already be up. Asserting null at that point is meaningful and not a race against the server's reply.

Robolectric resets its shadows between tests, so the latest dialog seen by one test does not leak into another. That keeps the null checks honest even though the newer-row test shows a dialog in the same class. Within `startReachesMainActivity`, the offline welcome activity comes second. Any dialog from the first activity would already have failed the first null check. So the second null check only needs to hold for the offline run.

Both version tests need to add a row built from a version number, a download name and a description. Rather than copy the four `Map` lines, I move them into a small instance helper, `addVersion(number, description)`. It builds the `LinkedHashMap`, derives the download as "app-" plus the number plus ".apk" and adds the row to the server's "versions" table. For "1.1" this gives "app-1.1.apk", the same download value the newer test writes by hand today. That test's row is therefore unchanged in content, and its comment about adding the row before the welcome screen is built moves into the helper's javadoc. The helper is not static because it reaches `server` from the base class, just as the test bodies do.

Take the same welcome start with three different tables. With the table empty, the current and new lines both expect the hand-over to `MainActivity` and the toast "当前为最新版本". The new lines also require `getLatestDialog()` to be null. With the single row version "1.1" and description "修复问题", both expect a dialog titled "版本升级" whose content contains "修复问题". With the single row version "0.1", no test runs today. Under the new lines it must hand over to `MainActivity` with the same toast and no dialog.

I considered a row equal to the app's own version as the negative case, since equality is the sharper boundary. But none of the lines here state the app's version number, and I would be guessing. "0.1" is lower than any version the app plausibly ships, in the same way that "1.1" is already trusted to be higher. An equal-version case can follow once the app's version is pinned somewhere the test can read it.

I also considered asserting in the newer-row test that no hand-over has happened when the dialog appears, since the header says "instead". That depends on whether the welcome screen schedules a fallback start on a timer. The offline case suggests it may, so I leave that test's existing checks as they are and do not loosen any of them.

The imports need `assertNull` alongside `assertEquals` and `assertTrue`. `Map` and `LinkedHashMap` stay in use through the helper. `ShadowDialog` and `ShadowToast` are already imported. The header comment changes from "a row" must bring up the dialog to "a newer row" must, while an older row lets the start go on, so it matches what the tests now pin down. `eachTabOpens` and `visible` stay as they are.

If the welcome screen's comparison is right, the new test passes alongside the others. If it treated any row as an update, the older-row test would time out waiting for a hand-over that never comes. It would then fail on the wait instead of passing silently.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's start against the test server from the base class. The welcome screen must hand
- * over to the main screen whether or not its version check is answered. A row in the server's
- * "versions" table must bring up the update dialog instead. Each of the main screen's five tabs
+ * over to the main screen whether or not its version check is answered, without an update dialog.
+ * A newer row in the server's "versions" table must bring up the update dialog instead, while an
+ * older row must let the start go on without one. Each of the main screen's five tabs
  * must show its page, and the last three show the login page until a user is logged in.
  */
 package com.pelvavia.bianlichengclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 		waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+		// Without a row in "versions" no update dialog comes up.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// With no answer to the version check the start goes on as well.
 		server.stop();
@@ -53,23 +57,35 @@
 		final WelcomeActivity offline = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		waitFor(() -> (next[0] = shadowOf(offline).getNextStartedActivity()) != null);
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		// An unanswered check is no reason to offer an update either.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void newerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
-		Map<String, Object> version = new LinkedHashMap<String, Object>();
-		version.put("version", "1.1");
-		version.put("download", "app-1.1.apk");
-		version.put("description", "修复问题");
-		// The row is added before the welcome screen is built, so its check sees it; version "1.1"
-		// is expected to count as newer than the app's own.
-		server.store.table("versions").add(version);
+		// Version "1.1" is expected to count as newer than the app's own.
+		addVersion("1.1", "修复问题");
 
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("版本升级", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 		assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("修复问题"));
+	}
+
+	@Test
+	public void olderVersionOnTheServerLetsTheStartGoOn() throws Exception {
+		// Version "0.1" is expected to count as older than the app's own, so the check treats the
+		// app as up to date and hands over as if the table were empty.
+		addVersion("0.1", "旧版本");
+
+		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		final Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+		// The hand-over means the check has been answered, so a dialog would already be up.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -110,6 +126,18 @@
 	}
 
 	/**
+	 * Adds a row to the server's "versions" table with a download named after the version. Call it
+	 * before the welcome screen is built, so its version check sees the row.
+	 */
+	private void addVersion(String number, String description) {
+		Map<String, Object> version = new LinkedHashMap<String, Object>();
+		version.put("version", number);
+		version.put("download", "app-" + number + ".apk");
+		version.put("description", description);
+		server.store.table("versions").add(version);
+	}
+
+	/**
 	 * A page counts as shown only if a fragment with that tag is attached and visible; a tag that
 	 * isn't found gives false.
 	 */
